The year page always lists every live year across all rounds. When someone looks at one patrol round, there is no way to page only the years bound to it. The full list has to be scanned by hand, or the keyword filter has to be abused with the round name. Callers should be able to ask for the years of a single round. Existing calls should keep returning all years.

Today `yearPage(PageDTO dto)` builds a `QueryWrapper<PwRoundYear>` with only two conditions, `py.is_deleted = 0` and an order on `py.start_time`, plus the DTO's keyword filter. It then hands the wrapper to the mapper's page query and fills in the problem counts for each record. Nothing in the wrapper restricts by round. A year's link to its round is the `year_round_id` column, which elsewhere in this service decides whether a round may be deleted. Yet the page of years cannot be narrowed by that same link.

The keyword filter is not a real substitute. It applies the same keyword as a like condition to both `py.name` and `pyr.name`, so a round name that happens to be part of a year name pulls in unrelated years. It also matches rounds by name, not by id. The precise and cheap fix is an equality condition on `py.year_round_id` in the same wrapper, before paging, so the total count and page size stay correct. Filtering the records after the page comes back would break the totals.

I keep the existing single-argument `yearPage(PageDTO)` so the year controller compiles and behaves exactly as now. It delegates to a new overload that also takes a round id. When that id is null or empty, as `StrUtil.isNotEmpty` judges it, no extra condition is added and the result is identical to today's. Only a non-empty id adds `py.year_round_id = roundId`. I use an explicit if block rather than the conditional `eq(boolean, ...)` form because the rest of the file guards with plain ifs, such as the `StrUtil.isEmpty` check in `yearUpdate`. The column is probably aliased as `py.year_round_id` in the mapper's page query, since that query already uses `py` for the year table. The file header describes what the year page does, so I extend that sentence to mention the optional round restriction.

Take as an example round R1 with years 2022 and 2023 and round R2 with year 2024, all live. At present `yearPage(dto)` pages all three, newest start time first. With the new code `yearPage(dto)` still pages all three, and so does `yearPage(dto, "")`. `yearPage(dto, "R1")` pages only 2023 and 2022, and each still gets its found and solved problem counts from the per-year aggregate. An id that matches no round yields an empty page rather than an error. That seems right for a filter and matches how the keyword filter behaves with no hits.

A test should pin down three things. The one-argument call and the overload with null or "" produce the same wrapper, with no `year_round_id` condition. A concrete id adds exactly one equality on `py.year_round_id` while the deleted-flag condition, ordering and keyword columns stay in place. The problem counts are still filled for each returned record. Exposing the overload through a controller endpoint is a separate step. This change only makes the service able to answer the question.

@@ -1,7 +1,8 @@
 /*
  * Maintains yearly patrol rounds (PwRound) and the years bound to them (PwRoundYear). It pages
  * rounds with the companies that were and were not patrolled, and pages years with their problem
- * counts. It also saves years and lists the years a user has assignments in. Deletion only sets
+ * counts, either all live years or only those bound to one round. It also saves years and lists
+ * the years a user has assignments in. Deletion only sets
  * is_deleted to 1: a round cannot be deleted while live years reference it through year_round_id,
  * and a year cannot be deleted while live tasks reference it through year_id.
  */
@@ -120,8 +121,23 @@
      * @return
      */
     public Page<PwRoundYearVo> yearPage(PageDTO dto) {
+        return yearPage(dto, null);
+    }
+
+    /**
+     * 按轮次查询年度
+     * @param dto
+     * @param roundId 轮次id,为空时查询全部年度
+     * @return
+     */
+    public Page<PwRoundYearVo> yearPage(PageDTO dto, String roundId) {
         QueryWrapper<PwRoundYear> wrapper = new QueryWrapper<>();
         wrapper.eq("py.is_deleted", 0);
+        // An empty roundId keeps every live year; otherwise only years bound to that round
+        // through year_round_id are paged.
+        if (StrUtil.isNotEmpty(roundId)){
+            wrapper.eq("py.year_round_id", roundId);
+        }
         wrapper.orderByDesc("py.start_time");
         // The DTO's keyword filter is applied to both the year name and the round name, using the
         // aliases of the mapper's page query.
